Scrolling the vehicle list on the dashboard detail screen does more work per row than it needs to. Even with no search active, every row that binds lowercases both texts and builds styled copies with empty highlights. Each text box is also filled twice, and new highlight styles are created for every row. Filtering also looks up each vehicle several times per keystroke.

Rows should bind with as little work as possible, especially when nothing is being searched. Highlighting and filter results must stay exactly as they are. If a row's highlighting fails, it should show its own plain text and never text left over from another vehicle.

getView runs for every row that scrolls into view, so its cost is paid constantly. Today it sets both texts plain and then lowercases the vehicle number and the location with Locale.ENGLISH. For each text it calls contains and then indexOf, which scans the same string twice. On a match it builds a Spannable from the text box's current text and hands it to a highlight helper. The helper attaches two spans and calls setText again. A matched field therefore goes through setText twice, and each call can request a new layout and build a new text layout for that row.

The worst part is the idle case. searchQuery starts as the empty string, and the empty-query branch of the filter also records it as empty. contains("") is true for any text and indexOf("") is 0. So with no search at all, every row lowercases both strings, creates two Spannables, attaches four zero-length spans, and calls setText four times. The zero-length spans paint nothing, so all of that work has no visible effect.

Take number "MH12AB" and location "Pune Station" with an empty query. Today that row costs two lowercased copies, two contains and two indexOf scans, two Spannables, four spans and four setText calls. What the user sees is the plain text. With query "12", the number gives start 2 and end 4, so "12" is painted, and the location does not contain "12". That row still makes three setText calls, one of them only to replace the plain number with its styled copy.

My plan is for each field to be set exactly once per binding. First I read searchQuery into a local query. If query is empty, I set both plain strings and stop there: no lowercasing, no Spannable, no spans. Otherwise I lowercase each field once and take indexOf once, treating a result of at least zero as a match. A matched field builds its Spannable directly from the item's string rather than from getText(), and the helper sets it once. An unmatched field gets its plain string once. For "12" the row now makes two setText calls and the number is still painted from 2 to 4. For the empty query it makes two plain setText calls.

Reading searchQuery into a local also matters for correctness. performFiltering writes that field on the filter's worker thread while getView reads it on the UI thread. Today the field is read separately for contains, indexOf and length. A new query landing between those reads could pair a start from one query with the length of another. With the local copy, all three come from the same value.

Building from the item's string changes how a failure plays out. Before, the plain text was already in place when the lowercasing or span calls ran, so an exception left that text showing. Now the plain text is set only on the no-match path. A failure before setText could therefore leave a recycled row showing the previous vehicle's text. The likely failures are a null field, or a non-ASCII name whose lowercased length differs so the span bounds fall outside the text. To cover this, the catch block still prints the stack trace and then sets both fields to the item's plain text. One failure case now looks slightly different. If the location's highlighting throws after the number was painted, the number also ends up plain. I think showing the right vehicle matters more than keeping that one highlight. The icon and visibility code after the catch runs as before.

The spans themselves are the next allocation. highlightLocation already reuses the boldSpan field, while highlightVehicleNumber creates a new StyleSpan on every call, and both helpers create a new ForegroundColorSpan. These spans only carry a color or a text style, so one instance can be attached to many Spannables. I will add a final red span built once in the constructor and have both helpers reuse it together with boldSpan. The field comments for searchQuery and boldSpan have to change to match: the old searchQuery comment describes zero-length spans that no longer get applied.

In the filter loop, allItems.get(ilength) is called up to three times per item. I will fetch each item once into a local and test that. I am keeping the index loop and the snapshot of nlength on purpose. A for-each loop would throw a different exception if clear() ran on the UI thread mid-filter, and this is not the place to change that. The default-locale toLowerCase calls stay as they are, so the filter keeps matching the same items. Precomputing lowercased copies on each item would be a bigger change to the model and is not needed here.

Some things stay the same: which rows the filter keeps, what publishResults swaps in, which substring gets painted and in what colors, and the NODATA visibility handling. Callers only construct the adapter, clear it, call getItem and filter, so they are not affected.

A test should bind a row with an empty query and check that both text boxes hold plain text with no spans. It should bind "MH12AB" with query "12" and check a red, bold span from 2 to 4 with the location left unspanned. It should bind a row whose location matches and check that span's bounds. It should rebind a recycled row from a painted item to a non-matching one and check the old spans are gone. Finally, it should force a failing item and check that both plain texts are shown.

@@ -42,8 +42,7 @@
 
     private Context context;
     /**
-     * Starts empty, and contains("") is true for any text, so until a search runs getView applies
-     * zero-length spans at position 0.
+     * Starts empty; while it is empty getView sets plain text and builds no Spannable or spans.
      */
     private String searchQuery = "";
     private ImageLoader iconHelper;
@@ -51,16 +50,17 @@
     private PlaybackFilter filter;
 
     /**
-     * Reused by highlightLocation on every call; highlightVehicleNumber creates its own bold span
-     * instead.
+     * Reused by both highlight helpers on every call, so painting a row allocates no new spans.
      */
     private final StyleSpan boldSpan;
+    private final ForegroundColorSpan highlightColorSpan;
 
     public DashboardDetailAdapter(Context context) {
         this.context = context;
         displayedItems = new ArrayList<>();
         allItems = new ArrayList<>();
         boldSpan = new StyleSpan(Typeface.BOLD);
+        highlightColorSpan = new ForegroundColorSpan(Color.RED);
 
         iconHelper = new ImageLoader(context);
     }
@@ -128,35 +128,44 @@
         DashboardDetailItem item = displayedItems.get(position);
 
         try {
-            // Plain text is set first so each highlight helper wraps the current row's text, not
-            // spans left from a previous binding.
+            // Each field's text is set exactly once per binding: plain when there is nothing to
+            // paint, or as the styled Spannable built from the item's own string.
+            String vehicleNumber = item.getVehicleNumber();
+            String location = item.getLocation();
+            // Read once so the match test, start and length all use the same query even if the
+            // filter thread stores a new one meanwhile.
+            String query = searchQuery;
+
+            if (query.isEmpty()) {
+                // Nothing to paint, so no lowercasing, Spannable or spans are created.
+                currentHolder.vehicleNumberText.setText(vehicleNumber);
+                currentHolder.locationText.setText(location);
+            } else {
+                // Lowercased with the same locale as searchQuery so indexOf positions fit the
+                // shown text for ASCII; e.g. number "MH12AB" and query "12" give start 2 and end
+                // 4, so "12" is painted.
+                int numberStart = vehicleNumber.toLowerCase(Locale.ENGLISH).indexOf(query);
+                if (numberStart >= 0) {
+                    Spannable spanRange = Spannable.Factory.getInstance().newSpannable(vehicleNumber);
+                    highlightVehicleNumber(spanRange, numberStart, numberStart + query.length());
+                } else
+                    currentHolder.vehicleNumberText.setText(vehicleNumber);
+
+                int locationStart = location.toLowerCase(Locale.ENGLISH).indexOf(query);
+                if (locationStart >= 0) {
+                    Spannable spanRange = Spannable.Factory.getInstance().newSpannable(location);
+                    highlightLocation(spanRange, locationStart, locationStart + query.length());
+                } else
+                    currentHolder.locationText.setText(location);
+            }
+
+        } catch (Exception e) {
+            // Any exception from the getters or spans is printed and both fields fall back to
+            // plain text, so a recycled row never keeps the previous item's text; the icon and
+            // visibility steps below still run.
+            e.printStackTrace();
             currentHolder.vehicleNumberText.setText(item.getVehicleNumber());
             currentHolder.locationText.setText(item.getLocation());
-            // Lowercased with the same locale as searchQuery so indexOf positions fit the shown
-            // text for ASCII; e.g. number "MH12AB" and query "12" give start 2 and end 4, so "12"
-            // is painted.
-            String vehicleNumber = item.getVehicleNumber().toLowerCase(Locale.ENGLISH);
-            String address = item.getLocation().toLowerCase(Locale.ENGLISH);
-
-            if (vehicleNumber.contains(searchQuery)) {
-                int startPos = vehicleNumber.indexOf(searchQuery);
-                int endPos = startPos + searchQuery.length();
-                Spannable spanRange = Spannable.Factory.getInstance().
-                        newSpannable(currentHolder.vehicleNumberText.getText());
-                highlightVehicleNumber(spanRange, startPos, endPos);
-            }
-            if (address.contains(searchQuery)) {
-                int startPos = address.indexOf(searchQuery);
-                int endPos = startPos + searchQuery.length();
-                Spannable spanRange = Spannable.Factory.getInstance().
-                        newSpannable(currentHolder.locationText.getText());
-                highlightLocation(spanRange, startPos, endPos);
-            }
-
-        } catch (Exception e) {
-            // Any exception from the getters or spans is printed; the row keeps the text set so
-            // far, and the icon and visibility steps below still run.
-            e.printStackTrace();
         }
 
         currentHolder.vehicleImage.setImageDrawable(ContextCompat.
@@ -181,14 +190,13 @@
      * Marks [start, end) red and bold, then replaces the plain text with the styled Spannable.
      */
     private void highlightVehicleNumber(Spannable spanRange, int start, int end) {
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spanRange.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanRange.setSpan(highlightColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanRange.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         currentHolder.vehicleNumberText.setText(spanRange, TextView.BufferType.SPANNABLE);
     }
 
     private void highlightLocation(Spannable spanRange, int start, int end) {
-        spanRange.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanRange.setSpan(highlightColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanRange.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         currentHolder.locationText.setText(spanRange, TextView.BufferType.SPANNABLE);
     }
@@ -225,11 +233,12 @@
                 int ilength;
                 ArrayList<DashboardDetailItem> tempArrayList = new ArrayList<>();
                 for (ilength = 0; ilength < nlength; ilength++) {
-                    // Keeps an item whose number or location contains the query; e.g. "pune" keeps
-                    // a row located at "Pune Station" whatever its number.
-                    if (allItems.get(ilength).getVehicleNumber().toLowerCase().contains(query) ||
-                            allItems.get(ilength).getLocation().toLowerCase().contains(query))
-                        tempArrayList.add(allItems.get(ilength));
+                    // Fetched once per item; keeps an item whose number or location contains the
+                    // query; e.g. "pune" keeps a row located at "Pune Station" whatever its number.
+                    DashboardDetailItem candidate = allItems.get(ilength);
+                    if (candidate.getVehicleNumber().toLowerCase().contains(query) ||
+                            candidate.getLocation().toLowerCase().contains(query))
+                        tempArrayList.add(candidate);
                 }
 
                 results.count = tempArrayList.size();
